The guard's model never moves. Its pose-update method is empty, so a hovering, charging guard looks like a frozen statue. It does not turn toward what it is looking at beyond its body rotation, it does not bob while flying, and its six rods never stir.

The guard should look alive:
- the body follows its head yaw,
- it bobs gently while hovering,
- it leans and spreads its rods while it moves,
- the rods sway idly in mirrored pairs.

This must not drift over time. Every guard shares one model instance, so the animation must also not leak between guards.

Today the model's pose is fixed once, in the constructor. The root `bone` gets its pivot at y=24. Each of the six rods is given a pivot and a z-roll through `setRotationAngle`. After that nothing touches those values again. The per-frame hook, `func_225597_a_`, has an empty body, so whatever the renderer passes in is thrown away: limb swing, limb swing amount, age in ticks, head yaw and pitch.

The entity side explains why this stands out. The guard flies with a flying movement controller, charges its target's eyes at speed 1.5 and wanders in a 32-block cube. A model that stays rigid through all of that reads as broken rather than stylised.

The renderer keeps one model instance for every guard. `registerModels` builds a single `new Modelguard()` inside the render factory, and the `MobRenderer` holds it. That fixes the first design constraint. The animation must write absolute angles on every call, derived from a stored rest pose. It must never add offsets to whatever angle the previous call left behind. An incremental approach, such as nudging `field_78808_h` by a small delta each frame, would accumulate without bound. It would also mix state between two guards rendered in the same frame.

So the rest pose has to be captured. I could hard-code 0.6981F and 1.5708F again inside the animation. That duplicates the constructor's numbers, and the two copies could silently disagree if someone retunes the pose. Instead I read the values back off the parts at the end of the constructor, once the pose is built:
- `bone.field_78797_d` becomes the rest height, which is 24 today.
- The z-roll of cube_r1, cube_r2, cube_r5 and cube_r6 becomes their rest rolls.
- The y-angle of cube_r3 and cube_r4 becomes their rest yaws, which are 0 today.

These go into final fields declared next to the part fields. The constructor keeps using `setRotationAngle` exactly as it does now. Only that method's comment needs to say that the animation later works from this pose.

The animation itself has four parts.

The root turns with the head yaw. `netHeadYaw` arrives in degrees, so it is multiplied by π/180. The guard has no separate head part, so rotating the whole root is the only way to make it face what its look goals point at. Rotation about y around the pivot (0, 24, 0) spins the model about its own vertical axis, so nothing swings off-centre.

The root bobs. Its y pivot becomes the rest height plus a sine of the age at 0.1 radians per tick, scaled by 1.5 pixels.

The root also tilts about x by `flare * 0.2` radians. The renderer applies the z, y and x rotations in that order on the matrix stack, so the x tilt happens in the root's local frame and is then turned by the yaw. The lean therefore follows the direction the guard faces, rather than a fixed world axis.

The four tilted rods are two mirrored pairs: cube_r1/cube_r2 below and cube_r5/cube_r6 above, with rest rolls of opposite sign. Their new roll is the rest roll times (1 + 0.4 × flare), plus a sway term. One rod of each pair gets plus the sway and the other gets minus. Scaling the rest roll rather than adding a fixed amount is what keeps each pair symmetric while spreading: a positive and a negative rest value both grow away from zero. Flipping the sway sign keeps the idle motion mirrored as well. The upper pair's wave is offset by π from the lower pair's, so the guard opens and closes in alternation.

The two flat side rods, cube_r3 and cube_r4, share the same roll of 1.5708 rather than a mirrored one. Scaling their roll would turn both the same way and look lopsided. They swing about y instead, in opposite directions. The amplitude is 0.2 radians at rest and grows to 0.5 at full movement.

The movement factor `flare` is `limbSwingAmount` clamped to [0, 1]. The renderer probably already caps that argument near 1, but clamping locally keeps the rod spread bounded whatever is passed in. For a flier the limb swing probably only tracks horizontal speed. So a guard rising straight up will not spread its rods, which I accept for now.

One tempting variant is to let `flare` raise the wave speed as well as its amplitude. I am deliberately not doing that. A sine of age × speed with a changing speed jumps in phase when the speed changes, and the jump grows with the entity's age. An old guard would snap its rods every time it started or stopped moving. Keeping the frequency fixed and varying only the amplitude keeps the motion continuous. For the same reason the shared sine lives in a tiny static helper, `wave`, taking age, speed and phase, so that every part uses the same formula.

Some worked values show the difference. At age 0 with no movement, today's model sits at y pivot 24, cube_r1 roll 0.6981 and cube_r3 yaw 0, and it stays there forever. Under the new code at age 0:
- The bob term is sin(0) = 0, so the pivot is still 24.
- The lean is 0.
- lowerSway is 0, so cube_r1 stays at 0.6981 and cube_r2 at −0.6981.
- The upper pair gets sin(π) × 0.1, which is effectively zero.
- The side swing is sin(0.5) × 0.2 ≈ 0.096, so cube_r3's yaw is about +0.096 and cube_r4's about −0.096.

At age ≈ 15.7 with `limbSwingAmount` 1:
- The bob is sin(1.57) ≈ 1, so the pivot sits at about 25.5.
- The lean is 0.2.
- lowerSway is sin(2.356) × 0.1 ≈ 0.071.
- cube_r1 becomes 0.6981 × 1.4 + 0.071 ≈ 1.048, and cube_r2 becomes its exact negative, ≈ −1.048.

Two edge cases matter. If the same guard is drawn twice in a frame with identical arguments, for example for an outline pass, both calls produce identical angles, because nothing reads the previous frame's state. Guards of very different ages sharing the model do not interfere either, since each call overwrites every animated angle. The root's x and y rotations were never set before. They now always get absolute values, so no stale value can survive.

What stays as it is:
- The render method still draws only the root and ignores the colour arguments, so its comment remains accurate.
- The pivot comment in the constructor describes the rest pose, which is still what the constructor builds.
- The file-header sentence calling Modelguard "a static block-and-rod model" becomes false, so it has to be rewritten to describe the per-frame motion.
- Nothing on the entity side changes: goals, attributes, registration and the spawn egg are untouched, and no saved data or network packet is involved.

A test should pin down three things for a constructed model. First, calling `func_225597_a_` with age 0 and zero limb swing leaves cube_r1 and cube_r2 at exactly their constructor rolls, and the root at y pivot 24. Second, two successive calls with the same arguments yield identical angles on every part, which proves nothing accumulates. Third, for any age and limb swing, cube_r1's roll equals the negative of cube_r2's, cube_r5's equals the negative of cube_r6's, and cube_r3's yaw equals the negative of cube_r4's. Those relations are exactly what keeps the figure symmetric.

@@ -4,8 +4,9 @@
  * supplier and the client renderer both read that field, so they depend on it having been built
  * first. CustomEntity flies with a flying movement controller and path navigator, and keeps
  * gravity off on every tick. Its first AI goal charges the target's eye position and strikes on
- * hitbox contact. Modelguard is a static block-and-rod model whose root part alone is rendered,
- * carrying its six rotated children with it.
+ * hitbox contact. Modelguard is a block-and-rod model whose root part alone is rendered, carrying
+ * its six rotated children with it; every frame it turns the root with the head yaw, bobs and tilts
+ * it, and sways the rods around the pose the constructor builds.
  */
 package net.mcreator.endermod.entity;
 
@@ -280,6 +281,16 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		// Rest pose read back at the end of the constructor. The animation always starts from these
+		// values, never from the previous frame's angles, because one model instance is shared by
+		// every guard the renderer draws.
+		private final float boneRestY;
+		private final float cube_r1RestRoll;
+		private final float cube_r2RestRoll;
+		private final float cube_r3RestYaw;
+		private final float cube_r4RestYaw;
+		private final float cube_r5RestRoll;
+		private final float cube_r6RestRoll;
 
 		public Modelguard() {
 			// Texture atlas size is 64×64; the texture offsets below must fit inside it.
@@ -328,10 +339,47 @@
 			bone.func_78792_a(cube_r6);
 			this.setRotationAngle(cube_r6, 0.0F, 0.0F, 0.6981F);
 			cube_r6.func_78784_a(8, 32).func_228303_a_(-1.0F, -7.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			// Capture the pose built above, so the animation offsets from it and retuning an angle
+			// here is enough to move the rest pose.
+			boneRestY = bone.field_78797_d;
+			cube_r1RestRoll = cube_r1.field_78808_h;
+			cube_r2RestRoll = cube_r2.field_78808_h;
+			cube_r3RestYaw = cube_r3.field_78796_g;
+			cube_r4RestYaw = cube_r4.field_78796_g;
+			cube_r5RestRoll = cube_r5.field_78808_h;
+			cube_r6RestRoll = cube_r6.field_78808_h;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every animated angle is rebuilt from the rest pose on each call, so nothing accumulates
+			// between frames or leaks from one guard to the next.
+			float flare = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			// There is no separate head part, so the whole root turns with the head yaw (degrees in,
+			// radians out).
+			bone.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			// Lean by up to 0.2 radians while moving; x is applied after the yaw, so the lean follows
+			// the way the guard faces.
+			bone.field_78795_f = flare * 0.2F;
+			// A slow bob of up to 1.5 pixels around the rest height keeps the hovering guard from
+			// looking frozen in the air.
+			bone.field_78797_d = boneRestY + wave(ageInTicks, 0.1F, 0.0F) * 1.5F;
+			// The tilted rods come in mirrored pairs with rest rolls of opposite sign. Scaling the
+			// rest roll spreads both sides evenly while moving, and the sway is added on one side and
+			// subtracted on the other. The upper pair runs half a cycle behind the lower pair.
+			float spread = 1.0F + 0.4F * flare;
+			float lowerSway = wave(ageInTicks, 0.15F, 0.0F) * 0.1F;
+			float upperSway = wave(ageInTicks, 0.15F, (float) Math.PI) * 0.1F;
+			cube_r1.field_78808_h = cube_r1RestRoll * spread + lowerSway;
+			cube_r2.field_78808_h = cube_r2RestRoll * spread - lowerSway;
+			cube_r5.field_78808_h = cube_r5RestRoll * spread + upperSway;
+			cube_r6.field_78808_h = cube_r6RestRoll * spread - upperSway;
+			// The two side rods share the same roll, so they swing about y instead, in opposite
+			// directions. Only the amplitude grows with movement: changing the wave speed would make
+			// the rods jump whenever the guard starts or stops.
+			float sideSwing = wave(ageInTicks, 0.15F, 0.5F) * (0.2F + 0.3F * flare);
+			cube_r3.field_78796_g = cube_r3RestYaw + sideSwing;
+			cube_r4.field_78796_g = cube_r4RestYaw - sideSwing;
 		}
 
 		@Override
@@ -343,12 +391,21 @@
 		}
 		/**
 		 * Sets all three rotation angles on the part, overwriting earlier values; the constructor
-		 * uses it to pose the rods once.
+		 * uses it to pose the rods once, and that pose is then kept as the rest pose the animation
+		 * offsets from.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * A sine wave in [-1, 1] driven by the entity's age in ticks; speed is in radians per tick
+		 * and phase shifts the wave so paired parts can move out of step.
+		 */
+		private static float wave(float ageInTicks, float speed, float phase) {
+			return (float) Math.sin(ageInTicks * speed + phase);
+		}
 	}
 }
